Local drawings never get their missing external references filled in. A cloud drawing looks for each unloaded, non-failed reference by its base file name next to the cloud file, both on opening and after the user loads one reference by hand. A drawing opened from the device gets no such lookup, and retrying the other references after a manual load only goes through the cloud lookup with no cloud ids set. Referenced files that sit in the same folder as the drawing should load automatically on open and after a manual reload, just as they do for cloud drawings.

Today only the cloud path resolves external references. `openCloudDrawing` calls `downloadMissingXrefs` when no stop was requested. That method makes three passes over the references, re-reading the count each time. For each reference that is neither loaded nor an error, it strips the stored name down to its base name and asks `CloudFileManager` for a remote path next to the cloud file. `openDrawing` sets `drawingPath`, `localPath` and `cloudMode = false` and builds the `ScaleConfigStore`, but never touches references.

`reloadXrefs` also always uses the cloud lookup. After a local open, `cloudFileId` and `shareKey` are still null, because the constructor leaves them unset. The call `getFileEntry(cloudFileId, shareKey)` therefore gets nulls, and its result's `parentId` is dereferenced right away. That most likely ends in an exception or a useless lookup. The result is that a local drawing whose references were saved with an absolute path from another machine shows them as missing, even when the files were copied beside it.

The base-name extraction and the cloud lookup are written out twice, once in `reloadXrefs` and once in `downloadMissingXrefs`. The natural fix is one private helper that takes the stored reference name, strips it to the base name in exactly the current way, and then branches on `cloudMode`. In cloud mode it does precisely what both loops do now: `getFileEntry`, then `resolveRemotePath` with `info.parentId`. In local mode it builds a `File` from the parent folder of `drawingPath` and the base name, and returns its path only if it is an existing regular file. Both loops then call the helper, and a null result still leaves the reference unloaded. Cloud behaviour stays identical, including the per-reference `getFileEntry` call.

I considered adding a separate local-only loop in `openDrawing`. That would be a third copy of the separator handling, and `reloadXrefs` would still be broken locally. Routing both entry points through one resolver fixes both places at once. It also matches the file's existing pattern, where photo and voice paths already branch on `cloudMode` in one spot.

The private method `downloadMissingXrefs` no longer only downloads, so I rename it `loadMissingXrefs`. It is private and called only from the two open methods, so no caller elsewhere is affected. `openDrawing` calls it right after `cloudMode = false`, guarded by `!stopRequested` as the cloud path is. It runs before the `ScaleConfigStore` is created, which is the same order the cloud open uses. It must come after `drawingPath` and `cloudMode` are set, or the resolver would look in the wrong folder or take the cloud branch.

Edge cases in local mode:
- A relative drawing path with no folder gives a null parent. `new File(null-parent, name)` is legal and resolves against the working directory, so there is no crash.
- A reference whose base name equals the drawing itself, such as a file that references its own name, should not be loaded into itself. I compare the candidate `File` with the drawing's `File` and return null when they match.
- A directory with the reference's name is rejected by the `isFile()` check.
- The three passes still make sense locally: loading one reference can add nested references, and the count is re-read each pass.

Example one. The drawing is /sdcard/plans/site.dwg, and a reference is stored as C:\work\grid.dwg. `File.separatorChar` on the device is '/', so `lastIndexOf('/')` is -1. The backslash lookup then gives index 7, and the base name is grid.dwg. Today, after `openDrawing` that reference stays unloaded. With the change, the resolver checks /sdcard/plans/grid.dwg and, if it exists, `loadReference` is called with that path.

Example two. The user manually points reference 0 of that local drawing at a file. Today the follow-up loop calls the cloud lookup with null ids for every other missing reference. With the change, it checks /sdcard/plans/ for each base name and loads what it finds. In cloud mode both examples behave exactly as before.

Three comments become false and need mending: the file header listing what branches on `cloudMode`, the `reloadXrefs` comment that says references are looked up "beside the cloud file", and the loop method's comment that says references resolve to a remote path. The explanatory comment about `lastIndexOf` and `substring(0)` moves into the helper with the code it describes.

A test should pin down several things:
- A local drawing with a reference stored under a foreign absolute path loads the same-named file from its own folder on open.
- A missing sibling file leaves the reference unloaded without error.
- A self-named reference is skipped.
- Opening with a stop requested performs no lookup.
- Cloud resolution still passes the cloud file id and the entry's `parentId` to `resolveRemotePath`.

@@ -3,7 +3,8 @@
  * data tied to it: per-drawing folder, cloud file id and share key, member comment list, record
  * text and shared flag. openDrawing or openCloudDrawing must run first; they set the mode, the
  * folder or cloud ids and the ScaleConfigStore that saveDrawingState writes. Photo and voice
- * paths, cleanup in destroy and cloud saves all branch on cloudMode. The sync classes read and
+ * paths, lookup of missing external references, cleanup in destroy and cloud saves all branch
+ * on cloudMode. The sync classes read and
  * update the members and shared flag through this scene.
  */
 package com.gardevik.drawingexplorer;
@@ -88,33 +89,16 @@
 	
 	public void reloadXrefs(int index, String newPath) {
 		// Only after the reference at index loads does it retry every other reference that is
-		// neither loaded nor failed, looking each up by base file name beside the cloud file.
+		// neither loaded nor failed, looking each up by base file name beside the drawing file,
+		// or beside the cloud file in cloud mode.
 		if (loadReference(index, newPath) == true) {
 			for (int refIndex = 0, refCount = getRefCount2(); refIndex < refCount; refIndex++) {
 				GExternalXrefData xref = getExternalRef(refIndex);
 
 				if ((xref != null) && !xref.isLoaded && !xref.isError) {
-					String fileName = xref.name;
-
-					int separatorIndex = fileName.lastIndexOf(File.separatorChar);
-
-					if (separatorIndex == -1) {
-						separatorIndex = fileName.lastIndexOf("\\");
-					}
-
-					// lastIndexOf gives -1 when no separator is found, so substring(0) keeps the
-					// whole name; e.g. a stored name dwg\ref.dwg yields ref.dwg when the platform
-					// separator is /.
-					fileName = fileName.substring(separatorIndex + 1);
-					
-					CloudFileInfo info = CloudFileManager.getInstance().getFileEntry(cloudFileId,
-							shareKey);
-					
-					String tmpPath = CloudFileManager
-							.getInstance()
-							.resolveRemotePath(fileName, cloudFileId, info.parentId);
-
-					// A null remote path leaves the reference unloaded.
+					String tmpPath = resolveXrefPath(xref.name);
+
+					// A null path leaves the reference unloaded.
 					if (tmpPath != null) {
 						loadReference(refIndex, tmpPath);
 					}
@@ -166,6 +150,13 @@
 			localPath = DrawingPaths.resolveDrawingDirectory(drawingPath);
 			
 			cloudMode = false;
+
+			// Missing references are looked up beside the drawing file, as cloud drawings look
+			// them up beside the cloud file.
+			if (!stopRequested) {
+				loadMissingXrefs();
+			}
+
 			// The file key runs from the last separator, which is kept, to the last dot; if the
 			// dot comes before the separator it runs to the end, e.g. /a/plan.dwg gives /plan and
 			// /a.b/plan gives /plan.
@@ -207,7 +198,7 @@
 			// When a stop was requested, references, members, record text, shared flag and
 			// drawingModel are left as they were, though the call still reports success.
 			if(!stopRequested){
-				downloadMissingXrefs();
+				loadMissingXrefs();
 				StringBuffer recordstr = new StringBuffer();
 				CloudFileManager.getInstance().saveListingBuffer(cloudFileId, shareKey,
 						members, recordstr);
@@ -227,27 +218,17 @@
 	
 	/**
 	 * Scans all references three times, re-reading the count each pass; references already loaded
-	 * or marked as errors are skipped, and any whose base name resolves to a remote path are
-	 * loaded from it.
-	 */
-	private void downloadMissingXrefs() {
+	 * or marked as errors are skipped, and any whose base name resolves to a path beside the
+	 * drawing file, or to a remote path in cloud mode, are loaded from it.
+	 */
+	private void loadMissingXrefs() {
 		int ilimit;
 		for (ilimit = 3; ilimit != 0; --ilimit) {
 			int xrefCount = getRefCount2();
 			for (int idx = 0; idx < xrefCount; idx++) {
 				GExternalXrefData xd = getExternalRef(idx);
 				if ((xd != null) && !xd.isLoaded && !xd.isError) {
-					String k = xd.name;
-					int pos = k.lastIndexOf(File.separatorChar); 
-					if (pos == -1) {
-						pos = k.lastIndexOf("\\");
-					}
-					k = k.substring(pos + 1);
-
-					CloudFileInfo info = CloudFileManager.getInstance().getFileEntry(
-							cloudFileId, shareKey);
-					String loc = CloudFileManager.getInstance().resolveRemotePath(
-							k, cloudFileId, info.parentId);
+					String loc = resolveXrefPath(xd.name);
 					
 					if (loc != null) {
 						loadReference(idx, loc);
@@ -255,6 +236,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the file for a stored reference name by its base name: beside the cloud file in
+	 * cloud mode, otherwise beside the local drawing file. Returns null when nothing is found.
+	 */
+	private String resolveXrefPath(String refName) {
+		// lastIndexOf gives -1 when no separator is found, so substring(0) keeps the whole name;
+		// e.g. a stored name dwg\ref.dwg yields ref.dwg when the platform separator is /.
+		int separatorIndex = refName.lastIndexOf(File.separatorChar);
+		if (separatorIndex == -1) {
+			separatorIndex = refName.lastIndexOf("\\");
+		}
+		String fileName = refName.substring(separatorIndex + 1);
+
+		if (cloudMode) {
+			CloudFileInfo info = CloudFileManager.getInstance().getFileEntry(cloudFileId,
+					shareKey);
+			return CloudFileManager.getInstance().resolveRemotePath(fileName, cloudFileId,
+					info.parentId);
+		}
+
+		File drawingFile = new File(drawingPath);
+		File candidate = new File(drawingFile.getParentFile(), fileName);
+		// A reference naming the drawing itself is not loaded into it.
+		if (!candidate.isFile() || candidate.equals(drawingFile)) {
+			return null;
+		}
+		return candidate.getPath();
 	}
 
 
